In the resource manager table, a file or scan's kind shows only as a small icon. The scan icons in particular look alike. Nothing in the cell says in words whether a row is a motor scan or a vector scan, or a Python script or a plain file. Nothing explains why some icons are drawn ghosted either.

Hovering over a cell should show a short tooltip naming its kind, for example "Motor scan". When the item is on the clipboard, the tooltip should say that too. Cells showing anything other than files and scans should stay as they are.

The renderer picks an icon for each cell, lets `DefaultTableCellRenderer` set the text and colours, and ghosts the icon when the value is one of the objects held by the `TableClipboardOwner` on the table. The only hint of a row's kind is the icon. The clipboard state is shown only by a faded version of that icon. Neither has a text counterpart. A user who has not memorised the four scan icons and the generic one has nothing to hover over for an explanation. `setToolTipText` is never called, so the component has no tooltip at all.

I want a tooltip that names the kind in plain words and adds a clipboard note when the icon is ghosted. I will not change the cell text. That text comes from the value's own string form through the superclass, and it is what users read and what the table shows today. Prefixing a type label would clutter every row and change visible output. A tooltip adds the information without disturbing anything else.

The mapping from type to description should follow the same branches as `iconFor`: python script, directory, other file, then angle, environment, motor, vector and other scan. I will put it in a new public static `descriptionFor(Object)` placed right after `iconFor`, with the same shape and the same null result for values that are neither `IceFile` nor `BaseScan`.

I considered having `iconFor` return both an icon and a label. I rejected it because `ServerQueueTreeCellRenderer` calls `iconFor` directly and expects an `ImageIcon`. Changing its signature would break that caller. A separate method of the same shape leaves `iconFor` untouched, and the tree renderer could pick up the descriptions later if wanted. I will mention the pairing in both javadocs so the two mappings are kept in step.

Inside `getTableCellRendererComponent`, the tooltip starts as `descriptionFor(value)`. This is computed alongside the icon, before the superclass call; the superclass does not touch tooltips. In the clipboard loop, the branch that ghosts the icon also marks the tooltip. If there is a description, it becomes the description plus " (on clipboard)". If there is none, it becomes just "On clipboard". The ghosting already applies to any identical object, not only files and scans, and a ghosted icon with no explanation would be the same gap again.

The call has to set the tooltip on every invocation, right next to `setIcon(icon)`. The existing comment already explains that this one component is reused as a stamp for every cell. Without the reset, a tooltip set for a clipboard row would carry over to the next cell rendered. When `tip` is null, `setToolTipText(null)` clears the tooltip. That keeps non-file, non-scan cells exactly as they are now, with no tooltip. I will extend that comment to cover the tooltip as well as the icon.

`JTable` probably shows the tooltip without further work. Its own `getToolTipText(MouseEvent)` prepares the renderer for the cell under the pointer and asks it for its tooltip. That is standard Swing behaviour, and the table registers with the tooltip manager by default. I will still check that the resource manager panel does not turn table tooltips off.

Here is one example. An `IceFile` whose type is `IceFileType.pythonScript`, not on the clipboard, currently renders with the "file.pythonScript" icon and no tooltip. With the change it has the same icon and the same text, plus the tooltip "Python script". A `BaseScan` of type `motorScan` that is the exact object held by the owner currently renders with a ghosted "scan.motor" icon and no tooltip. With the change its tooltip reads "Motor scan (on clipboard)".

The edge cases follow from the null handling. A null value, or a `String` cell, still gets the "file.unknown" icon through the existing ternary. `descriptionFor` returns null for it, so it has no tooltip, as today. If that same non-file object sits on the clipboard, it is ghosted as before and its tooltip reads "On clipboard". An `IceFile` whose type is neither python script nor directory falls to "File", matching the "file.unknown" icon. A scan of any other type falls to "Scan", matching "scan.generic". The comparison on the clipboard stays by identity, so an equal but distinct object gets neither the ghost nor the clipboard note. The `break` after the first match means the note is added at most once.

Nothing that callers see today changes. `iconFor` keeps its name, signature and results, so the tree renderer gets the same icons. The panel still constructs the renderer with no arguments and installs it the same way. Text, alignment, colours and icons are computed exactly as before. The only visible addition is the tooltip, plus the new public static method. The class header comment should mention the tooltip and `descriptionFor`, so it no longer describes only the icon mapping.

A test should pin down `descriptionFor` for each branch and its null for an unrelated object, such as a `String`. For the renderer, it should call `getTableCellRendererComponent` on a table whose "ClipBoardOwner" property holds an owner containing one scan. Rendering that scan should give the description with " (on clipboard)". Rendering a different scan straight afterwards should give the plain description, and rendering a `String` should leave the tooltip null. Together these prove the stamp does not carry a stale tooltip from one cell to the next.

@@ -2,8 +2,10 @@
  * Table cell renderer that shows files and scans with an icon chosen by their kind, with the cell
  * text to the right of it. For each cell it picks the icon, lets DefaultTableCellRenderer set text
  * and colours, and then ghosts the icon if the value is one of the objects held by the
- * TableClipboardOwner stored on the table under the ClipBoardOwner client property. The static
- * iconFor holds the mapping from type to icon.
+ * TableClipboardOwner stored on the table under the ClipBoardOwner client property. Each cell also
+ * gets a tooltip naming its kind, noting when the value is on the clipboard. The static iconFor
+ * holds the mapping from type to icon, and the static descriptionFor the matching mapping from
+ * type to tooltip text.
  */
 package ice.swing;
 
@@ -40,6 +42,10 @@
         ImageIcon                        icon = (value instanceof IceFile || value instanceof BaseScan)
                 ? iconFor(value) : IconManager.getIcon("file.unknown");
 
+        // The tooltip names the kind the icon stands for, so the icons need not be learnt; it is
+        // null (no tooltip) for values that are neither files nor scans.
+        String                           tip = descriptionFor(value);
+
         // Sets text, font and selection colours on this renderer; the component it returns is this
         // same object, and setIcon below then applies the chosen icon.
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
@@ -58,6 +64,9 @@
                     // keeps its type icon in ghosted form.
                     icon = new ImageIcon(ImageUtil.createGhostImage(icon.getImage()));
 
+                    // The tooltip says why the icon is ghosted.
+                    tip = (tip == null) ? "On clipboard" : tip + " (on clipboard)";
+
                     break;
 
                 }
@@ -65,14 +74,17 @@
         }
 
         setIcon(icon);
+        setToolTipText(tip);
 
-        // The same component is returned for every cell and painted as a stamp, so the icon has to
-        // be set on every call, as it is above.
+        // The same component is returned for every cell and painted as a stamp, so the icon and
+        // the tooltip have to be set on every call, as they are above; a null tip clears the
+        // tooltip left by the previous cell.
         return this;
     }
 
     /**
      * The icon of a file by its type, or of a scan by its scan type; null for any other value.
+     * descriptionFor follows the same mapping, so the two are kept in step.
      */
     public static ImageIcon iconFor(final Object value) {
         ImageIcon icon = null;
@@ -107,4 +119,40 @@
         }
         return icon;
     }
+
+    /**
+     * A short description of a file by its type, or of a scan by its scan type, following the
+     * same mapping as iconFor; null for any other value.
+     */
+    public static String descriptionFor(final Object value) {
+        String description = null;
+        if (value instanceof IceFile) {
+            final IceFile file = (IceFile) value;
+
+            // Matches the python script, directory and unknown-file icons of iconFor.
+            if (file.getFileType() == IceFileType.pythonScript) {
+                description = "Python script";
+            } else if (file.getFileType() == IceFileType.directory) {
+                description = "Directory";
+            } else {
+                description = "File";
+            }
+        } else if (value instanceof BaseScan) {
+            final BaseScan scan = (BaseScan) value;
+
+            // Matches the angle, environment, motor, vector and generic scan icons of iconFor.
+            if (scan.getScanType() == BaseScan.ScanType.angleScan) {
+                description = "Angle scan";
+            } else if (scan.getScanType() == BaseScan.ScanType.environmentScan) {
+                description = "Environment scan";
+            } else if (scan.getScanType() == BaseScan.ScanType.motorScan) {
+                description = "Motor scan";
+            } else if (scan.getScanType() == BaseScan.ScanType.vectorScan) {
+                description = "Vector scan";
+            } else {
+                description = "Scan";
+            }
+        }
+        return description;
+    }
 }
